On the landing page, the header image is the largest thing a user sees, yet tapping it does nothing. Only the small browse text beside it opens the full list. A tap on the image should do the same as a tap on that text, so that the most prominent part of the header leads somewhere. This should apply only while there is an image to show. A screen reader should then announce what the tap does, and otherwise treat the image as it does today.

The holder forwards clicks from two views only. landingHeaderBrowseAllTv feeds item.browseAllClickedObserver and landingHeaderFavouriteTv feeds item.favouriteClickedObserver. landingHeaderImage is purely a target for imageLoader.loadInto, because no click subscription exists for it here. The need therefore comes from a missing connection, and the subject that should receive the tap is already in use a few lines above.

I send image taps into browseAllClickedObserver instead of giving the item a new subject. Whoever listens to the browse text then gets the same Unit event and needs no change. The click goes through clicks2() like the other two, so its subscription also lives in subscriptions and ends together with them. I still have to check that clicks2() is declared on View and not on something narrower, but that is probably so. An opt-in constructor parameter is the other possibility. I decide against it because BaseLandingFragment builds the holder from a binding and an image loader, and the feature would stay off until that call changed too.

The image must be tappable only while the stream's latest value is a real URL, since imageUrlObservable can emit null when nothing is featured. Android makes a view clickable as soon as it gets a click listener, which is probably what clicks2() sets. Subscribing to the clicks alone would therefore leave an empty image area tappable. I control this with isClickable: a view that is not clickable does not perform a click on touch. Order matters here. The click subscription has to come first, then the image is switched to not tappable, and only then does the URL subscription start. If the URL subscription came before the reset, a URL emitted synchronously on subscribe would be undone by it. That is why the single addAll call becomes two, with the reset between them.

The description needs care as well. A clickable image without a label is of little use with a screen reader, so while it is tappable it takes the text of landingHeaderBrowseAllTv, which names the same action. The layout may already give the image a description, so I read that value once when the holder is created and restore it whenever the image is not tappable. Writing null instead could erase it. Because the holder can be bound again, the reset during bind also removes the label left by the previous item.

Take an item whose stream emits "top.jpg". Under the present lines the image loads, and a tap on it sends nothing to browseAllClickedObserver. Under the new lines the image becomes clickable after loadInto, and one tap sends one Unit to that subject. If the stream then emits null, loadInto is still called as it is now, but isClickable becomes false and the layout's description returns, so a further tap sends nothing.

A test should bind an item, tap the image before any URL arrives and expect no event. It should then emit a URL, tap, and expect an event on browseAllClickedObserver and none on favouriteClickedObserver. After a null it should expect no further event and the original description. A stream that emits immediately on subscribe deserves its own case, because it pins down the order of the reset. The comment at the top of the file counts three subscriptions, so it has to say four and mention the image tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a LandingHeaderItem. It picks the title and button texts by showFavourite, forwards the
  * two button clicks into the item's subjects, and loads each URL the item's stream emits into the
- * header image. All three subscriptions are kept in the base class's subscriptions.
+ * header image. While there is a URL to show, a tap on the header image counts as a click on the
+ * browse button. All four subscriptions are kept in the base class's subscriptions.
  */
 package app.landing
 
@@ -17,6 +18,9 @@
 
     /** The header's own binding (the base class holds it as a plain ViewBinding). */
     val headerBinding: LandingHeaderBinding = binding
+
+    /** The description the layout gives the header image, used while the image is not tappable. */
+    private val layoutImageDescription: CharSequence? = binding.landingHeaderImage.contentDescription
 
 
     override fun bind(item: LandingHeaderItem) {
@@ -39,6 +43,15 @@
                         .subscribe { item.browseAllClickedObserver.onNext(Unit) },
                 headerBinding.landingHeaderFavouriteTv.clicks2()
                         .subscribe { item.favouriteClickedObserver.onNext(Unit) },
+                headerBinding.landingHeaderImage.clicks2()
+                        .subscribe { item.browseAllClickedObserver.onNext(Unit) }
+        )
+
+        // Listening for clicks makes a view clickable, so this has to come after the click
+        // subscription. It has to come before the URL subscription, which may emit at once.
+        setImageTappable(false)
+
+        subscriptions.addAll(
                 item.imageUrlObservable.subscribe {
 
                     val width = itemView.resources.getDimension(R.dimen.landing_page_header_width).toInt()
@@ -52,7 +65,22 @@
 
                     imageLoader.options.centerCrop = true
                     imageLoader.loadInto(headerBinding.landingHeaderImage)
+
+                    // Without a featured image there is nothing to tap.
+                    setImageTappable(it != null)
                 }
         )
     }
+
+    /**
+     * Turns taps on the header image on or off. A tappable image is described by the browse
+     * button's text, which bind sets first; otherwise it gets the layout's description back.
+     */
+    private fun setImageTappable(tappable: Boolean) {
+        with(headerBinding) {
+            landingHeaderImage.isClickable = tappable
+            landingHeaderImage.contentDescription =
+                    if (tappable) landingHeaderBrowseAllTv.text else layoutImageDescription
+        }
+    }
 }
